The subscription screen gives up on the plan list at the first problem. One dropped connection or one server error (5xx) leaves the user on the empty state, although the request would very likely succeed a moment later. A network failure also gives no error message, unlike a failed response.

Pressing retry while a fetch is still running starts a second fetch, and whichever answer arrives last decides what the screen shows. Plans from an older request can win.

Wanted:
- Transient failures are retried a few times on their own.
- A final network failure is reported like other failures.
- Only the most recent fetch may update the screen.

Today fetchSubscriptions asks the view to update its progress state, builds one Call from apiService.getAllSubscriptions() and enqueues it. The callback has only two outcomes. If the response is successful and has a body, that body is stored in items and handed to showPlans. Anything else ends in showEmptyState, and a failed response also sends response.message() to showErrorCase with haveMessage false. onFailure calls showEmptyState if the view is still attached and does nothing more. A single timeout, a brief loss of connectivity or a 503 from an overloaded backend therefore costs the user the whole plan list. The only way back is a manual retry.

Manual retry brings the second weakness. retry() calls fetchSubscriptions again without any notion of a fetch already in flight. The activity calls presenter.retry(), probably from a button on the empty or error state, and nothing stops it from firing while start()'s request is still pending. Both callbacks then run against the same presenter. The later one wins, whatever its content. An old failure arriving after a newer success would blank out plans the user has just seen. Its showErrorCase call would also put an error on top of a screen that is fine.

For the automatic retries, Retrofit already offers what the code needs. A Call cannot be executed twice, but call.clone() produces a fresh call with the same request, and that can be enqueued with the same callback. The anonymous Callback gets its own attempts counter, starting at 1 for the request fetchSubscriptions sends. A small private method in the callback increments it and enqueues call.clone() with this. Keeping the counter inside the callback instance means each fetch has its own budget, and nothing at presenter level has to be reset. The bound is a named constant, MAX_FETCH_ATTEMPTS, set to 3. That makes three sends in total, which is enough to ride out a blip without making a truly dead backend feel unresponsive.

Which failures are worth retrying needs care. onFailure covers I/O problems such as no connection, timeouts and resets, which are the classic transient cases. On the response side, only server errors are retried, meaning response.code() >= 500. A 404 or 401 will not change by asking again, so those keep today's single-attempt path. So does a 2xx with a null body, because isRetryable looks only at the code. Putting the check in a static isRetryable(Response<?>) keeps onResponse readable and leaves the rule in one spot if it ever grows.

For stale results I considered cancelling the previous Call when a new fetch starts. That needs a field holding the current call, and the chain of clones changes which call is current after every resend. A cancelled call also lands in onFailure, so onFailure would have to tell cancellation apart from real failure. A generation number is simpler and covers resends for free. Each fetchSubscriptions bumps fetchGeneration and captures the new value in a final local. Every callback compares it with the field before doing anything.

The check merges with the existing isViewAttached() guard into isCurrentFetch(generation). A stale callback then neither touches the view nor resends, so an older fetch stops retrying as soon as a newer one exists. Retrofit on Android delivers callbacks on the main thread, and start and retry are probably called from it too. That is why a plain int field should be enough without volatile, though this still has to be checked against how the activity calls them.

When the attempts run out in onFailure, the callback now does what a failed response already does. It calls showEmptyState, then showErrorCase(false, t.getMessage()). Passing haveMessage false matches the response path, so the view keeps falling back to its default text. A null message from the Throwable is therefore harmless. Callers will notice two things. The empty state now appears only after the last attempt rather than the first. A network failure now also produces the error case the view already shows for failed responses.

Some behaviour stays exactly as it is. The success branch still stores the body in items and calls showPlans. Non-retryable failed responses still get showEmptyState and showErrorCase with response.message(). selectItem and setItems are not involved at all. A resend deliberately makes no progress calls of its own, because the progress state set at the start of the fetch simply lasts until the final outcome.

Comments have to follow the code. The class header says the callback "ends in the empty state", and the Javadoc of fetchSubscriptions says anything other than a good body does. Both now need to mention the retry budget and the dropping of superseded results. The progress comment says onFailure hides the wheel again directly, which now happens only once the attempts run out. The "Skips every view call once the view has detached" comment in onResponse must also name the newer-fetch case.

Two examples show the difference. Suppose the first request answers 503 and the second answers 200 with two plans. Today the user sees the empty state and showErrorCase(false, <the 503 reason phrase>), and the plans never appear without a manual retry. With the change, the 503 is retried because its code is at least 500 and attempts is 1. The second response stores both plans in items and calls showPlans with them. Now suppose the network is down for all requests. Today one onFailure shows the empty state with no error case. With the change, onFailure resends twice, and on the third failure it shows the empty state and calls showErrorCase(false, t.getMessage()).

A third case covers the race. start() sends fetch 1 (generation 1), and the user presses retry, sending fetch 2 (generation 2). Fetch 2 succeeds and shows plans, and then fetch 1's failure arrives. Today that failure would call showEmptyState over the plans. With the change, isCurrentFetch(1) is false because fetchGeneration is 2, so the callback returns without touching the view or resending.

Tests with a mocked ApiService and Call should pin down several cases. A 500 followed by a 200 ends in exactly one showPlans. A 404 produces no clone and one showErrorCase. Three onFailure calls produce exactly two clones and then showEmptyState plus showErrorCase. A callback from a superseded generation produces no view interaction and no clone. A detached view still leads to no view calls, as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plan list for the subscription screen and decides what picking a plan does. start
  * and retry both call fetchSubscriptions, whose Retrofit callback stores a successful body in
- * items and passes it to showPlans, or else ends in the empty state. The view later hands the
- * store-enriched list back through setItems. selectItem reads items, so it acts only once a fetch
- * or setItems has filled it.
+ * items and passes it to showPlans. Network failures and server errors are sent again a few times
+ * before the fetch ends in the empty state, and once a newer fetch has started, the callbacks of
+ * an older one drop their results. The view later hands the store-enriched list back through
+ * setItems. selectItem reads items, so it acts only once a fetch or setItems has filled it.
  */
 package com.cybevex.drnajeeblecture.ui.subscription.presenter;
 
@@ -26,6 +27,10 @@
   private ApiService apiService;
   private SubscriptionItem selectedItem;
   private List<SubscriptionItem> items;
+  /** How many times one fetch sends the request before it gives up. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  /** Bumped by every fetch; a callback whose number no longer matches drops its result. */
+  private int fetchGeneration;
 
   public SubscriptionPresenter(ApiService apiService, AppPreferences preferences) {
     this.apiService = apiService;
@@ -33,19 +38,29 @@
   }
 
   /**
-   * Loads the plans. A response with isSuccessful() true and a non-null body goes to showPlans; anything else
-   * ends in the empty state.
+   * Loads the plans. A response with isSuccessful() true and a non-null body goes to showPlans. A
+   * network failure or a server error (5xx) sends the request again until MAX_FETCH_ATTEMPTS
+   * attempts have been made; anything else, and the last failed attempt, ends in the empty state.
+   * Results of a fetch that a later fetch has replaced are dropped.
    */
   private void fetchSubscriptions() {
-    // On the activity this makes the progress wheel visible; onFailure hides it again directly,
-    // while a successful fetch leaves it showing until setItems calls showEmptyState.
+    // On the activity this makes the progress wheel visible; onFailure hides it again once the
+    // attempts run out, while a successful fetch leaves it showing until setItems calls
+    // showEmptyState.
     getView().hideProgress();
+    final int generation = ++fetchGeneration;
     final Call<List<SubscriptionItem>> subscriptionCall = apiService.getAllSubscriptions();
     subscriptionCall.enqueue(new Callback<List<SubscriptionItem>>() {
+      private int attempts = 1;
+
       @Override public void onResponse(Call<List<SubscriptionItem>> call,
                               Response<List<SubscriptionItem>> response) {
-        // Skips every view call once the view has detached.
-        if (!isViewAttached()) {
+        // Skips every view call once the view has detached or a newer fetch has started.
+        if (!isCurrentFetch(generation)) {
+          return;
+        }
+        if (isRetryable(response) && attempts < MAX_FETCH_ATTEMPTS) {
+          resend(call);
           return;
         }
         if (!response.isSuccessful() || response.body() == null) {
@@ -60,9 +75,22 @@
       }
 
       @Override public void onFailure(Call<List<SubscriptionItem>> call, Throwable t) {
-        if (isViewAttached()) {
-          getView().showEmptyState();
+        if (!isCurrentFetch(generation)) {
+          return;
         }
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+          resend(call);
+          return;
+        }
+        getView().showEmptyState();
+        // As for a failed response, haveMessage is false so the view uses its default text.
+        getView().showErrorCase(false, t.getMessage());
+      }
+
+      /** A Call runs only once, so each further attempt enqueues a clone with this callback. */
+      private void resend(Call<List<SubscriptionItem>> call) {
+        attempts++;
+        call.clone().enqueue(this);
       }
     });
   }
@@ -115,4 +143,14 @@
   public void retry() {
     fetchSubscriptions();
   }
+
+  /** True while the view is attached and no later fetch has replaced the given one. */
+  private boolean isCurrentFetch(int generation) {
+    return isViewAttached() && generation == fetchGeneration;
+  }
+
+  /** Server errors may pass on their own; client errors will not change by asking again. */
+  private static boolean isRetryable(Response<?> response) {
+    return response.code() >= 500;
+  }
 }
